The tests for the race history and the public race list only ever open a list holding one race, and they never look at what its row displays. A list that binds every row to the same race, shows the wrong name, or includes races that don't belong there would still pass. The tests should cover lists with several races. Each row must show its own race's name and open that race, and races outside the user's history or the public list must stay out. They should also cover rows appearing and disappearing while the history is open.

The two list tabs are tested through openOnlyRow, which opens a tab, asserts that the adapter holds exactly one item, taps position 0 and returns the Intent. That proves a tab can list a race and open it. It says nothing about a list with more than one race, although that is the normal state of both a history and a public list.

The weakness is easiest to see with a concrete fault. Suppose the click listener always opened the first race in the list. In historyListsMyRacesAndOpensOne the only race is r1, the tapped row is position 0 and the extra carries r1, so the test passes. With r1 and r2 both listed, position 1 would also open r1, and no present assertion would notice.

The second gap is the displayed text. The tests write races named "Spring Race" and "Open Race", but they compare only the id in the raceData extra. A row that showed an empty name would pass. For a user choosing between several races, the name on the row matters as much as the Intent behind it.

The third gap is membership. Each test stores only the race it expects to see, so a history that listed every race under Races would also show exactly one row. I need a race that exists in the database but must not be listed. For the history, that is r3, whose Info node exists but whose UsersInRaces entry sits under a different user. For the public list, it is p1, which has an Info node and no RacesGlobal entry.

The race helper makes the signed-in user an admin, and r3 is built with it as well. I keep that on purpose. The existing comment in the history test says a race is listed because of both its Info node and the user's UsersInRaces entry, so being an admin should not be enough on its own. The r3 case therefore pins the stricter reading of that comment.

I considered giving openOnlyRow a row number and an expected count, but it would then open a new activity for every row, and it could not serve a test that changes the data after the list is shown. Splitting it suits the need better. One helper opens the tab and returns the RecyclerView, and another captures the Intent and checks that it targets RaceActivity. openOnlyRow keeps its signature and its assertions on top of those two, so its callers still check everything they check today.

The new check, assertRows, takes the expected races as a map from id to name. It first compares the size of the map with itemCount. For each position it then reads the row's texts, taps the row, takes the started Intent and removes that race's id from a copy of the map. An id that is unexpected, or that was already removed, gives null and becomes an AssertionError naming the row and the id. Since the count matches and every removal succeeds, each expected race is opened exactly once.

With the faulty listener from above and the races r1 and r2, position 0 removes r1 and goes on. Position 1 opens r1 again, the removal finds nothing, and the test fails with "Row 1 opened the unexpected race r1". With correct rows, both ids are removed, and each name is found in the text of the row that opened it.

I deliberately leave the order of the rows open. The races built by the race helper all carry the same date, so any order I asserted would rest on a tie-break that these tests have no reason to fix. Looking up the expected name by the opened id, rather than by position, keeps the check strict about pairing and silent about order.

To read a row, I walk its view tree and collect the text of each visible TextView. Looking up one particular view id would tie the test to the row layout, which probably differs between the two tabs. Hidden views are skipped, because a name set on an invisible view is no use to the user. The comparison accepts a text that contains the name, so a label placed around the name would not break the test.

Several rows also raise a layout question. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the second row of a tall layout could fall below the test screen. The row lookup therefore calls scrollToPosition and idle() before it asks for the holder. The `!!` stays, so a row that still has no view fails the test at once. clickRow goes through the same lookup, which means single-row tests scroll to position 0 first, and that should have no effect on them.

The onlyView extra deserves the same care on both sides. The public test asserts that it is true, while nothing asserts that the history opens a race without it. A shared adapter that always set the flag would leave members unable to work in their own race, and the history test would pass. assertRows takes the expected value and reads the extra with a default of false, so a missing extra is right for the history and wrong for the public list.

The live update is only half covered today. aRaceThatLeavesMyListLeavesTheHistory looks at the visibility of noHistory, first GONE and then VISIBLE, but never at the list itself. If the empty state appeared above a stale r1 row, the present assertions would pass. I add the row count on both sides, 1 before the change and 0 after it, so a leftover row fails. The opposite direction gets its own test: r2 joins the user's list while the history is open, and both races must then be listed and openable. For r2 I write the Info node before the UsersInRaces entry, so the race can be loaded as soon as it joins.

These cases depend on the fragments reacting to data within idle(), as the present tests already do. If an adapter computes its differences on a background thread, a list growing from one race to two might need a longer wait, and that still has to be checked when the tests run. I don't add a case for a public race appearing while the tab is open, because nothing here indicates that this list is meant to update live. The comment at the top of the file has to describe the new division of the helpers, since it currently says that openOnlyRow combines the lower ones directly.

@@ -3,15 +3,17 @@
  * race history, the public race list and the profile. Each test first writes database entries
  * through set(), then starts the activity with the signed-in user and taps a card. It then checks
  * which fragment fills main_page_fragment_container, and what a row tap starts or what a profile
- * action writes back. The helpers build on each other: openTab starts the activity, list and
- * clickRow drive a RecyclerView, and openOnlyRow combines them and returns the Intent that
- * nextActivity captured. Every view action is followed by idle() so that work queued by the tap
- * runs before the next assertion.
+ * action writes back. The helpers build on each other: openTab starts the activity, openRaces
+ * opens a tab with a race list, and rowView and clickRow drive its RecyclerView. openOnlyRow taps
+ * the single row of a list and returns the Intent that nextActivity captured; assertRows checks a
+ * list of several races row by row. Every view action is followed by idle() so that work queued by
+ * the tap runs before the next assertion.
  */
 package com.dranolix.racemanager
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -77,26 +79,72 @@
 
     private fun list(activity: AppCompatActivity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!
 
-    private fun clickRow(recycler: RecyclerView, row: Int) {
+    /** The view of a row, scrolled to first because a later row may start below the screen. */
+    private fun rowView(recycler: RecyclerView, row: Int): android.view.View {
+        recycler.scrollToPosition(row)
+        idle()
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so `!!`
         // fails there too.
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
-    }
-
-    /** Opens [tab] from the home page, which shows [screen] with one race; taps it: the activity started. */
-    private fun openOnlyRow(tab: Int, screen: Class<*>): Intent {
+        return recycler.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Every text the user can see in [view] and the views inside it. */
+    private fun visibleTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    private fun clickRow(recycler: RecyclerView, row: Int) {
+        rowView(recycler, row).performClick()
+        idle()
+    }
+
+    /** Opens [tab] from the home page, which must show [screen], and returns its race list. */
+    private fun openRaces(tab: Int, screen: Class<*>): RecyclerView {
         val activity = openTab(tab)
         assertTrue(screen.isInstance(shownFragment(activity, R.id.main_page_fragment_container)))
         // Both the history and the public list are read from main_history_recycle, so both tab
         // fragments must use that id.
-        val recycler = list(activity, R.id.main_history_recycle)
+        return list(activity, R.id.main_history_recycle)
+    }
+
+    /**
+     * The Intent started by a row tap. Checks that it targets RaceActivity before returning it, so
+     * callers can read its extras.
+     */
+    private fun startedRace(): Intent =
+        nextActivity().also { assertEquals(RaceActivity::class.java.name, it.component!!.className) }
+
+    /** Opens [tab] from the home page, which shows [screen] with one race; taps it: the activity started. */
+    private fun openOnlyRow(tab: Int, screen: Class<*>): Intent {
+        val recycler = openRaces(tab, screen)
         // Exactly one row: only the race the test wrote may appear.
         assertEquals(1, recycler.adapter!!.itemCount)
         clickRow(recycler, 0)
-        // Checks that the started Intent targets RaceActivity before returning it, so callers can
-        // read its extras.
-        return nextActivity().also { assertEquals(RaceActivity::class.java.name, it.component!!.className) }
+        return startedRace()
+    }
+
+    /**
+     * Checks that the list holds exactly [races], given as id to name, in any order. Each row must
+     * show the name of the race it opens, and open it with the expected [onlyView] flag.
+     */
+    private fun assertRows(recycler: RecyclerView, races: Map<String, String>, onlyView: Boolean) {
+        assertEquals(races.size, recycler.adapter!!.itemCount)
+        val remaining = races.toMutableMap()
+        for (row in 0 until races.size) {
+            val texts = visibleTexts(rowView(recycler, row))
+            clickRow(recycler, row)
+            val next = startedRace()
+            val id = next.getParcelableExtra<RaceModelNew>("raceData")!!.id
+            // An id that was never expected, or that an earlier row already opened, is not in the
+            // map any more.
+            val name = remaining.remove(id) ?: throw AssertionError("Row $row opened the unexpected race $id")
+            assertTrue("Row $row opens $name but shows $texts", texts.any { name in it })
+            // A missing extra counts as false, which is right for the user's own races only.
+            assertEquals(onlyView, next.getBooleanExtra("onlyView", false))
+        }
     }
 
     @Test
@@ -107,6 +155,19 @@
         // exist.
         val next = openOnlyRow(R.id.view_all, MainHistory::class.java)
         assertEquals("r1", next.getParcelableExtra<RaceModelNew>("raceData")!!.id)
+    }
+
+    @Test
+    fun historyListsOnlyMyRacesAndEachRowOpensItsOwn() {
+        set("Races/r1/Info", race("r1", "Spring Race"))
+        set("Races/r2/Info", race("r2", "Autumn Race"))
+        set("Races/r3/Info", race("r3", "Winter Race"))
+        set("UsersInRaces/${user.uid}/r1", true)
+        set("UsersInRaces/${user.uid}/r2", true)
+        // r3 exists, but it is only in another user's list, so it must stay out of this history.
+        set("UsersInRaces/another-user/r3", true)
+        val recycler = openRaces(R.id.view_all, MainHistory::class.java)
+        assertRows(recycler, mapOf("r1" to "Spring Race", "r2" to "Autumn Race"), onlyView = false)
     }
 
     @Test
@@ -118,12 +179,30 @@
         val history = shownFragment(activity, R.id.main_page_fragment_container) as MainHistory
         // GONE means the empty-state view is hidden while r1 is listed.
         assertEquals(android.view.View.GONE, history.binding.noHistory.visibility)
+        val recycler = list(activity, R.id.main_history_recycle)
+        assertEquals(1, recycler.adapter!!.itemCount)
         // The list now holds only a race not yet loaded.
         set("UsersInRaces/${user.uid}", mapOf("r2" to false))
         idle()
         // r2 has no Info node and its flag is false, so nothing can be listed and the empty state
         // shows again.
         assertEquals(android.view.View.VISIBLE, history.binding.noHistory.visibility)
+        // The row of r1 must be gone too, not just covered by the empty state.
+        assertEquals(0, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRaceThatJoinsMyListAppearsInTheOpenHistory() {
+        set("Races/r1/Info", race("r1", "Spring Race"))
+        set("UsersInRaces/${user.uid}/r1", true)
+        val recycler = openRaces(R.id.view_all, MainHistory::class.java)
+        assertEquals(1, recycler.adapter!!.itemCount)
+        // The Info node comes first, so r2 can be loaded as soon as it joins the user's list.
+        set("Races/r2/Info", race("r2", "Autumn Race"))
+        set("UsersInRaces/${user.uid}/r2", true)
+        idle()
+        // r1 must stay listed beside the new race.
+        assertRows(recycler, mapOf("r1" to "Spring Race", "r2" to "Autumn Race"), onlyView = false)
     }
 
     @Test
@@ -134,6 +213,18 @@
         assertEquals("g1", next.getParcelableExtra<RaceModelNew>("raceData")!!.id)
         // The default of false makes a missing "onlyView" extra fail the test.
         assertTrue(next.getBooleanExtra("onlyView", false))
+    }
+
+    @Test
+    fun publicRacesLeaveOutPrivateOnesAndEachRowOpensItsOwn() {
+        set("Races/g1/Info", race("g1", "Open Race"))
+        set("Races/g2/Info", race("g2", "Night Race"))
+        // p1 has no RacesGlobal entry, so it is not public, even though the user is its admin.
+        set("Races/p1/Info", race("p1", "Private Race"))
+        set("RacesGlobal/g1", 1_700_000_000_000)
+        set("RacesGlobal/g2", 1_700_000_000_000)
+        val recycler = openRaces(R.id.global_race, MainGlobalRaceListFragment::class.java)
+        assertRows(recycler, mapOf("g1" to "Open Race", "g2" to "Night Race"), onlyView = true)
     }
 
     private fun profile(): AppCompatActivity {
